The root settings screen wires up its five sections by repeating the same anonymous click listener five times. Each copy differs only in the preference key and the activity it opens. This makes the fragment long and hard to scan. Adding a section means copying a dozen lines, and if one copy drifts, for example by no longer returning true, that section would behave differently from the others. The fragment should map each key to its activity in one readable place. It should open the same activities in the same order, and nothing visible to the user should change.

Today `onCreatePreferences` inflates `R.xml.pref_root` and then repeats one pattern five times. It looks up a `Preference` by key with `findPreference` and attaches a new anonymous `Preference.OnPreferenceClickListener`. That listener builds an `Intent` from `getActivity()` and the target class, calls `startActivity`, and returns true. The keys are `pref_section_streaming`, `pref_section_record`, `pref_section_car`, `pref_section_wifi` and `pref_section_support`. They map to `SettingsStreamingActivity`, `SettingsRecordActivity`, `SettingsDeviceActivity`, `SettingsWifiActivity` and `SettingsSupportActivity`. Apart from those two values per block, the listener bodies are identical.

The cause is simple. The mapping from key to activity is data, but it is written as code five times over. The two comments that explain the shared behaviour, that the fragment must be attached and that returning true marks the click as handled, sit only on the first block. The other four copies depend on the reader assuming they are the same.

I want one private helper in `RootSettingsFragment` that takes the key and the target activity class and does the lookup and the listener wiring. `onCreatePreferences` then becomes five one-line calls, one per section, which reads like a table. The two explanatory comments move into the helper, where they now cover every section. The note about the "car" key opening `SettingsDeviceActivity` stays beside that one call, because that is the surprising mapping.

I considered two alternatives. One is a single shared listener that switches on `preference.getKey()`. That moves the mapping into a switch far from where the preferences are bound, and it still has to repeat the class names. The other is a static array of key/class pairs walked in a loop. That is more machinery than five entries justify, and the "car" comment would be awkward to keep next to its entry. A small helper keeps the mapping and its comments side by side with the least new structure.

The target class parameter is declared `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts any class. I mark it `final` so the anonymous inner class can capture it under any source level the project may use. The lookup result is still assigned to a `Preference` local. That compiles whether `findPreference` returns a plain `Preference` or a generic subtype.

Behaviour has to stay exactly the same, and there are a few edge cases to check. If a key is ever missing from `pref_root`, the code today throws a `NullPointerException` while the screen is built. The helper dereferences the lookup result the same way, so that failure stays where it is. I am not adding a null guard, because that is a separate decision. The listeners are attached in the same order as before. Each one still builds its intent from `getActivity()` at click time, not at bind time, so the attachment requirement is unchanged. Each one still returns true. Nothing outside the fragment changes. The activity still hosts `RootSettingsFragment` in `R.id.fragment_container`, and the Up handling is untouched. `HomeStreamActivity` still launches this activity by class, and `StreamTest` still checks that `SettingsRootActivity` is started, so neither is affected.

Two examples. Tapping the "car" entry today runs the third anonymous listener and starts `SettingsDeviceActivity`, returning true. Afterwards the helper's listener, bound with `pref_section_car` and `SettingsDeviceActivity.class`, builds the same intent and returns true. Tapping "support" starts `SettingsSupportActivity` both before and after.

A test could pin this down with a Robolectric run of the fragment. For each of the five keys, it would perform a click on the preference and assert that the next started activity is the expected class, including the car-to-device mapping. It should also assert that each click reports itself as handled.

@@ -46,57 +46,28 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_root, rootKey);
 
-            Preference streamingPref = findPreference("pref_section_streaming");
-            streamingPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            bindSection("pref_section_streaming", SettingsStreamingActivity.class);
+            bindSection("pref_section_record", SettingsRecordActivity.class);
+            // The "car" section key leads to SettingsDeviceActivity, not an activity named after
+            // cars.
+            bindSection("pref_section_car", SettingsDeviceActivity.class);
+            bindSection("pref_section_wifi", SettingsWifiActivity.class);
+            bindSection("pref_section_support", SettingsSupportActivity.class);
+        }
+
+        /**
+         * Makes a click on the preference with the given key start the target activity.
+         */
+        private void bindSection(String key, final Class<?> target) {
+            Preference pref = findPreference(key);
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Each intent is built from getActivity(), so the fragment must be attached
                     // when the click arrives.
-                    Intent intent = new Intent(getActivity(), SettingsStreamingActivity.class);
+                    Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
                     // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-
-            Preference recordPref = findPreference("pref_section_record");
-            recordPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), SettingsRecordActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
-
-            // The "car" section key leads to SettingsDeviceActivity, not an activity named after
-            // cars.
-            Preference carPref = findPreference("pref_section_car");
-            carPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), SettingsDeviceActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
-
-            Preference wifiPref = findPreference("pref_section_wifi");
-            wifiPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), SettingsWifiActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
-
-            Preference supportPref = findPreference("pref_section_support");
-            supportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), SettingsSupportActivity.class);
-                    startActivity(intent);
                     return true;
                 }
             });
